The friend statistics screen is all or nothing today. It needs the current user, the friends' statistics and the user's own statistics, and if any one of them fails to load or convert, the other two are thrown away and the screen is revealed without data. A failure in one request should not cost the user the rest. Show whatever loaded, and leave only the failed part unset, with no footer when the friends are missing. When everything loads, the result must stay as it is, including the order by wins. It is acceptable that the loader stays until all three requests have ended.

The load in onCreate is a single chain. Single.zip combines the three publish() calls, the zip function converts the user's statistics through transformStats, and transformData then maps the user and the friends. Only the finished Triple reaches init, which fills user, userStats and items in one go.

The weakness is in what zip does with an error. It emits a value only when all three sources succeed, and the first failure ends the chain. The comment above the zip says so itself: init is skipped, while doFinally still reveals the UI and hides the loader. The user therefore gets a screen with nothing in it, even when two of the three answers arrived in good order. The mapping steps have the same reach, because an exception in transformStats or inside the fromCallable also ends the whole chain.

Take friends with 5, 9 and 2 wins and a user that loads, while the user's own statistics fail. Under the present lines, zip forwards the error, transformData never runs, and neither user nor items is set. With the new lines, the user part and the friends part carry values and only the statistics part is empty. So init sets user, skips userStats, and sets items in the order 9, 5, 2. The list is not empty, so the footer is shown as well.

The three parts do not depend on each other. The user mapping reads only the User, the friend mapping reads only the friend list, and the statistics conversion reads only the UserStats. Nothing in the code needs one part in order to show another, so the coupling comes from the zip alone. That makes it reasonable to let each part succeed or fail by itself and to keep the combination step only for publishing them together.

I give each source its own small pipeline, loadPart, which maps the value and turns any error into a Part whose value is null. The wrapper is necessary because RxJava 2 does not allow null as an emitted item, so a bare null cannot stand for a missing part. The onErrorReturn has to come after the map. If it came before, a mapper that throws would still fail the zip, and half of the problem would remain.

An alternative is to drop the zip and run three separate subscriptions that each set their own field. That would also isolate failures, but the loader and the reveal in doFinally would then need a shared count of what is still running. Keeping the zip means there is still one subscription, one doOnSubscribe and one doFinally, and init still publishes everything in one call on postExecutionScheduler. Another alternative is to substitute an empty list for failed friends. For the user and the statistics, however, I would have to invent a placeholder model, and an empty list would claim that the user has no friends when the truth is that we do not know.

That distinction matters in init. When the friends are missing, init returns before it touches items or the footer, so a footer that starts as GONE stays GONE and no list is set. FriendStatsAdapter takes this view model in its constructor, and the comment on items says that the adapter subscribes to the field. Leaving the field alone therefore means that the adapter is not notified, which is also what happens today when a load fails. When the friends load as an empty list, items is still set to that empty list and the footer stays GONE, as now.

The binding class holds a FriendStatsViewModel, and the observable fields keep their names and types, so the layout side should need no change. A field can now be unset while others are filled, and that combination is new. The bindings probably cope with it, because each field starts out unset and the UI is already revealed in that state after a failure. It is still worth opening the screen with one part missing to confirm it.

There is a change in timing too. Today the first error ends the chain, so the loader disappears at once. With the new lines a failed part is an ordinary value, and zip waits for the other two before it emits. If one request fails immediately and another takes three seconds, the loader stays for those three seconds. I accept that, because the wait is what allows the slower part to be shown. If all three fail, zip still emits, init sets nothing, and the screen is revealed without data, as it is now.

Threading moves slightly. The user and friend mappings run on threadScheduler today, while the statistics conversion runs wherever the zip function happens to be called. I put observeOn(threadScheduler) in front of the map in loadPart, so all three conversions run there. They may now overlap if that scheduler has several threads. The mappers are probably stateless, but that should be checked. With the flatMap gone, the zip result goes straight to observeOn(postExecutionScheduler), so init runs on the same scheduler as before.

A test should use schedulers that run synchronously and let each use case fail in turn, checking that the other two fields are set and the failed one is not. It should repeat one of those cases with a mapper that throws, because that pins the position of onErrorReturn. For failed friends it should check that items stays unset and footerVisibility stays GONE. For full success it should check that 5, 9 and 2 wins still come out as 9, 5, 2. A last case in which everything fails should confirm that the UI is revealed and the loader hidden.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user, their friend stats and their own stats together, maps them for display
- * and publishes them through observable fields the layout binds to. onCreate zips the three
- * use-case Singles, converting the user's stats inside the zip, then transformData maps the user
- * and friend items on threadScheduler and sorts friends by wins, highest first. Results reach init
- * on postExecutionScheduler. A fullscreen loader shows on subscribe and hides in doFinally, which
- * also reveals the UI whether the load succeeded or failed.
+ * and publishes them through observable fields the layout binds to. Each of the three is a part of
+ * its own, mapped on threadScheduler, with friends sorted by wins, highest first. A part that fails
+ * to load or map is left out and does not affect the other two. onCreate zips the parts, and init
+ * publishes those that arrived on postExecutionScheduler. A fullscreen loader shows on subscribe
+ * and hides in doFinally, which also reveals the UI whether the load succeeded or failed.
  */
 package se.brisatra.quizkampen.ui.loggedin.friendstats
 
@@ -16,9 +16,6 @@
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 import se.brisatra.quizkampen.data.di.PerFragment
-import se.brisatra.quizkampen.domain.FriendStatsItem
-import se.brisatra.quizkampen.domain.User
-import se.brisatra.quizkampen.domain.UserStats
 import se.brisatra.quizkampen.domain.interactor.GetCurrentUserUseCase
 import se.brisatra.quizkampen.domain.interactor.GetFriendStatsUseCase
 import se.brisatra.quizkampen.domain.interactor.GetUserStatsUseCase
@@ -44,6 +41,7 @@
 
     // Starts GONE and becomes VISIBLE only in doFinally, once the load has ended.
     val uiVisibility = ObservableInt(View.GONE)
+    // user, userStats and items are filled independently; one whose part failed is left untouched.
     val user = ObservableField<UserModel>()
     val userStats = ObservableField<UserStatsModel>()
     // The adapter subscribes to this field, so setting it in init is how rows reach the list.
@@ -57,25 +55,39 @@
 
     override val toolbarButtons: List<ToolbarButtonModel> get() = emptyList()
 
-    // Stats arrive already converted in the zip and pass through unchanged; friends with 5, 9 and
-    // 2 wins come out ordered 9, 5, 2.
-    private fun transformData(data: Triple<User, List<FriendStatsItem>, UserStatsModel>): Single<Triple<UserModel, List<FriendStatsItemModel>, UserStatsModel>> =
-            Single.fromCallable {
-                val user = userModelDataMapper.toPresentation(data.first)
-                val items = data.second.map { friendStatsItemModelDataMapper.toPresentation(it) }
+    // Outcome of one part; value is null when loading or mapping it failed, since a Single cannot
+    // emit null itself.
+    private class Part<out T : Any>(val value: T?)
+
+    // What init publishes; a null property is a part that failed.
+    private class ScreenContent(val user: UserModel?,
+                                val friends: List<FriendStatsItemModel>?,
+                                val userStats: UserStatsModel?)
+
+    // onErrorReturn sits after map so that a failing mapper is contained like a failing load.
+    private fun <T, R : Any> loadPart(source: Single<T>, transform: (T) -> R): Single<Part<R>> =
+            source.observeOn(threadScheduler)
+                .map { Part<R>(transform(it)) }
+                .onErrorReturn { Part<R>(null) }
+
+    private fun loadUser(): Single<Part<UserModel>> =
+            loadPart(getCurrentUserUseCase.publish()) { userModelDataMapper.toPresentation(it) }
+
+    // Friends with 5, 9 and 2 wins come out ordered 9, 5, 2.
+    private fun loadFriends(): Single<Part<List<FriendStatsItemModel>>> =
+            loadPart(getFriendStatsUseCase.publish()) { friendStats ->
+                friendStats.map { friendStatsItemModelDataMapper.toPresentation(it) }
                     .sortedByDescending { it.wins }
+            }
 
-                return@fromCallable Triple(user, items, data.third)
-            }.subscribeOn(threadScheduler)
+    private fun loadUserStats(): Single<Part<UserStatsModel>> =
+            loadPart(getUserStatsUseCase.publish()) { userStatsModelDataMapper.toPresentation(it) }
 
-    private fun transformStats(stats: UserStats): UserStatsModel {
-        return userStatsModelDataMapper.toPresentation(stats)
-    }
-
-    private fun init(t: Triple<UserModel, List<FriendStatsItemModel>, UserStatsModel>) {
-        user.set(t.first)
-        val friends = t.second
-        userStats.set(t.third)
+    private fun init(content: ScreenContent) {
+        content.user?.let { user.set(it) }
+        content.userStats?.let { userStats.set(it) }
+        // Failed friends are not the same as no friends: leave the list and the footer alone.
+        val friends = content.friends ?: return
         this.items.set(friends)
         // The footer shows only when there is at least one friend; an empty list keeps it GONE.
         when (friends.isEmpty()) {
@@ -86,17 +98,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // zip emits only after all three Singles succeed; if any fails, init is skipped, while
-        // doFinally still reveals the UI and hides the loader.
+        // A failed part still emits, so zip waits for all three to end and init then publishes
+        // whichever of them arrived, before doFinally reveals the UI and hides the loader.
         Single.zip(
-                getCurrentUserUseCase.publish(),
-                getFriendStatsUseCase.publish(),
-                getUserStatsUseCase.publish(),
-                Function3<User, List<FriendStatsItem>, UserStats, Triple<User, List<FriendStatsItem>, UserStatsModel>> { user: User, friendStats: List<FriendStatsItem>, userStats: UserStats ->
-                    Triple(user, friendStats, transformStats(userStats))
+                loadUser(),
+                loadFriends(),
+                loadUserStats(),
+                Function3<Part<UserModel>, Part<List<FriendStatsItemModel>>, Part<UserStatsModel>, ScreenContent> { user, friends, userStats ->
+                    ScreenContent(user.value, friends.value, userStats.value)
                 })
             .doOnSubscribe { loggedInView?.showFullscreenLoader() }
-            .flatMap { transformData(it) }
             .observeOn(postExecutionScheduler)
             .doFinally {
                 // doFinally runs after success, error or disposal, so the loader is never left
